The renaming dialog's preview can disagree with what the Rename button actually does when the pattern contains a counter. The preview works the counter through every file, and the real rename then continues from where the preview stopped, so the files get higher numbers than the table promised. The preview also stays blank when files are handed over while the pattern field already holds text, because names are only computed on the next edit. The table should always show exactly the names the files will receive, both when the dialog opens and when Rename is pressed.

The dialog has two paths that turn a pattern into file names. The live preview runs in the text listener, which calls `RenameOptionCounter.resetCounter()` and then `renamer.calculateNewName` once per preview row. The real rename is `onActionRename`, which passes the same list and the field text to `renamer.renameReplayFiles`. The class comment presents the preview as a faithful picture of the rename, so a mismatch between the two is a bug in this dialog.

The mismatch comes from the counter. `RenameOptionCounter` is reset only inside the text listener. A counter placeholder probably works by having each `calculateNewName` call take the next value from that shared counter, so after the preview has filled the table the counter has already moved on. `onActionRename` does not reset it. `renameReplayFiles` probably calculates names the same way, so it continues numbering where the preview left off.

Take three selected files and the pattern `game_*counter*`. Assuming the counter starts at 1, the listener resets it and the table shows `game_1`, `game_2` and `game_3`. Pressing Rename right away gives `game_4`, `game_5` and `game_6` under the present lines. After the fix the counter is reset immediately before `renameReplayFiles`, so the files get `game_1` to `game_3`, matching the table.

The second gap is in `fillPreviewTable`. Its own comment says new names start empty and a pattern already in the field is not applied. If the field holds text when `setReplayFilesToRename` runs, for example a default set in the FXML, every row shows an empty new name until the user edits the pattern, even though Rename would already use that text. A preview that is blank while a rename is ready is misleading. The fix is to compute the preview at the end of `fillPreviewTable` from the field's current text.

To avoid a second copy of the reset-and-recompute loop, I am moving it out of the listener into a private method that takes the pattern. The listener calls it with `newValue`, and `fillPreviewTable` calls it with `textFieldRenamingPattern.getText()`. Passing the pattern as a parameter also removes the listener's reliance on reading the field, which the old comment had to explain. The method does what the listener did: reset first, then set each element's new name, so the New column still updates through the bound property.

I also considered fixing the counter another way: resetting it after the preview loop instead of before the rename. That only works as long as nothing else touches the counter between preview and rename, and it leaves the invariant implicit. Resetting at the start of every name calculation, whether preview or real, states the rule directly: numbering always begins fresh for a full pass over the list. I am not changing `Renamer`, which belongs to another part of the program and probably has other callers.

Edge cases. With an empty field, `fillPreviewTable` now runs the calculation with the empty pattern. This is the same call the listener already makes today when the user clears the field, so it adds no new input to the renamer. The rows then show whatever the renamer gives for an empty pattern rather than a blank string. For the default empty field, that is the one visible change when the dialog opens.

Calling the new method before any files are set would still hit the null `previewElements`, exactly as the listener does today. The field comment describing that stays true, because the listener still reaches the list, now through the helper. That behaviour is outside this fix. `fillPreviewTable` only calls the helper after assigning the new list, so it cannot trip over it.

The rename order matters for the numbers to match. The preview iterates `previewElements`, built in the order of `replayFilesToRename`. The rename receives that same list, so as long as `renameReplayFiles` walks it in list order, the numbers line up.

The comments to update are the class header, the listener comment, the `fillPreviewTable` doc (which claims the existing pattern is not applied) and the `onActionRename` doc, which should say why the counter is reset there. A test should pin down three things:
- After setting three files and typing a counter pattern, the preview names equal the names produced by the rename.
- A second rename attempt cannot start mid-sequence.
- Setting files while the field already has text fills the New column immediately, without any further edit.

@@ -2,10 +2,11 @@
  * Drives a dialog where the user types a file-name pattern for a set of replay files, watches a
  * preview table of old and new names, and then renames or cancels. After FXML loading has run
  * initialize, the caller hands over the files through setReplayFilesToRename, which builds one
- * PreviewElement per file and shows them in the table. Each edit of the pattern field resets
- * RenameOptionCounter and recomputes every preview name with the shared Renamer. Placeholder
- * buttons insert tokens into that field, and Rename passes the same file list and the pattern text
- * to the Renamer, then closes the window.
+ * PreviewElement per file, shows them in the table and computes their names from the pattern
+ * already in the field. Each edit of the pattern field resets RenameOptionCounter and recomputes
+ * every preview name with the shared Renamer. Placeholder buttons insert tokens into that field,
+ * and Rename resets RenameOptionCounter again, passes the same file list and the pattern text to
+ * the Renamer, then closes the window, so the files get exactly the names the preview shows.
  */
 package obrivex.renamer.gui.fxml;
 
@@ -126,17 +127,10 @@
         labelDescription.setStyle("-fx-font-size: \t18;");
 
         textFieldRenamingPattern.setFocusTraversable(false);
-        // Runs on every text change, including each placeholder insertion; it reads the field's
-        // current text, which equals newValue at this point.
+        // Runs on every text change, including each placeholder insertion, and recomputes the
+        // preview with the new pattern.
         textFieldRenamingPattern.textProperty().addListener((observable, oldValue, newValue) -> {
-            // renaming changed - all numbered counters start from the beginning
-            RenameOptionCounter.resetCounter();
-            // update the naming-table
-            previewElements.stream().forEach(element -> {
-                // Setting the property updates the New column cell, because that column's value
-                // factory returns this very property.
-                element.setNewName(renamer.calculateNewName(element.getReplayFile(), textFieldRenamingPattern.getText()));
-            });
+            updatePreview(newValue);
         });
 
         // set width for table-columns
@@ -178,8 +172,8 @@
     }
 
     /**
-     * New names start empty and are only filled when the pattern text next changes; a pattern
-     * already in the field is not applied here.
+     * Builds a fresh row for every file and immediately computes the new names from the pattern
+     * currently in the field, so a pattern entered before the files arrive is shown right away.
      */
     public void fillPreviewTable() {
 
@@ -191,6 +185,9 @@
 
         // fill the table
         tableViewPreview.setItems(previewElements);
+
+        // show the names the current pattern would produce
+        updatePreview(textFieldRenamingPattern.getText());
 
     }
 
@@ -240,15 +237,34 @@
 
     /**
      * Renames with whatever text the field holds now, then closes the window holding the Rename
-     * button; the cast requires that window to be a Stage.
+     * button; the cast requires that window to be a Stage. The counter is reset first because
+     * computing the preview may already have advanced it, and the rename has to number the files
+     * the same way the preview shows them.
      */
     public void onActionRename() {
+        // start numbering from the beginning, exactly like the preview did
+        RenameOptionCounter.resetCounter();
         renamer.renameReplayFiles(replayFilesToRename, textFieldRenamingPattern.getText());
         ((Stage)buttonRename.getScene().getWindow()).close();
     }
 
     public void onActionCancel() {
         ((Stage)buttonCancel.getScene().getWindow()).close();
+    }
+
+    /**
+     * Recomputes every preview name for the given pattern. The counter is reset first, so the
+     * numbering starts from the beginning just as it does for the real rename.
+     */
+    private void updatePreview(String pattern) {
+        // renaming changed - all numbered counters start from the beginning
+        RenameOptionCounter.resetCounter();
+        // update the naming-table
+        previewElements.stream().forEach(element -> {
+            // Setting the property updates the New column cell, because that column's value
+            // factory returns this very property.
+            element.setNewName(renamer.calculateNewName(element.getReplayFile(), pattern));
+        });
     }
 
     /**
